When constraint mocking is on and the current page or view configs do not match the ids checked in the mock settings, the config check only answers false. Whoever is setting up the mock cannot tell whether the page side or the view side is off, or which ids are to blame, and has to compare the sets by hand. Callers should be able to ask which modules disagree and, for each, which ids are held but not checked and which are checked but not held. The existing yes/no check must keep giving the same answers as today.

Today isConfigUnchanged does all the comparing itself and throws away everything it learns except one bit. It compares the current page ids with the mock page ids and the current view ids with the mock view ids, records each outcome in pageCheckPass and viewCheckPass, and then folds the two flags into a single boolean. A caller that gets false knows only that something is off somewhere.

The information is there at the moment of comparison. Both sets of each pair are in hand, and viewModule already holds a name for the view side, although the comparison never reads it; pageModule presumably does the same for pages. What is missing is a result that carries the ids out. The equals calls are the real obstacle, because they say that two sets differ without saying where.

I want one computation that produces the details, with the boolean derived from it. The new getConfigDifferences returns a JSONObject keyed by module name, and isConfigUnchanged becomes a check that this object is empty. The alternative is to leave the boolean method alone and put a second, descriptive comparison next to it. That would leave two copies of the rules about empty and null sets, and they could drift until the check says false while the details show nothing.

For the shape of the result I considered a small value class with two sets. JSONObject is already used in this class for the mock params, and a mismatch report is likely to be printed or shown on a debug page, so a nested JSONObject with uncheckedIds and absentIds fits with less machinery. The price is that a caller reads the fields by string key, so the javadoc has to spell out both keys and say which direction each one covers.

The page and view branches are the same code with different variables, so the rule moves into a private collectDifference that is called once per module. The rule itself must not move. A module whose current set is null or empty passes whatever the mock holds, so the helper returns early and adds no entry. With a non-empty current set, null or empty mock ids fail today. In the helper every current id then stays in uncheckedIds, which is therefore non-empty, so an entry is added and the answer is still false. When both sets are non-empty, they are equal exactly when neither side has an id the other lacks, which is the condition for adding no entry.

Take current page ids {A, B} against mock page ids {A}, with the view sets equal. At present pageCheckPass turns false and the caller gets false, nothing more. With the new lines uncheckedIds is {B} and absentIds is empty, the page module gets an entry holding both, the view module gets none, and isConfigUnchanged still returns false. The page side and the id B can now be read straight from the result.

The opposite direction matters just as much. Current view ids {A} against mock {A, C} give false now, and will give an empty uncheckedIds with absentIds {C}: something was checked that the module does not hold. Current view ids that are empty against mock {C} pass today and keep passing, so C is not reported there. That may surprise someone reading the details, but reporting it would either change the boolean or make the two methods contradict each other, so I keep the existing rule and its comment.

When mocking is off the boolean is true straight away, before any mock ids are fetched. The new method returns its empty object at that same point, so that path does no extra work. The difference sets are built as fresh HashSet copies, because calling removeAll on what the config observers or AppHelper hand back could damage live state. If the two module names were ever equal, the second entry would overwrite the first; they are probably distinct, but that should be checked. The boolean would be right even then, since one entry is enough to make the object non-empty.

Tests should pin the boolean and the details together: mocking off, equal sets, an extra current id, an extra mock id, null mock ids with a non-empty current set, and an empty current set with non-empty mock ids. One case should have both modules mismatched and expect two entries. Another should confirm that the input sets are unchanged after the call. The class description at the top also needs a few words, since it mentions only whether the ids match.

@@ -1,7 +1,7 @@
 /*
  * Decides whether mock constraints are on and, if so, whether the page and view configs held by
- * their managers match the ids checked in the mock settings. A single instance lives in
- * GlobalInfoHolder.
+ * their managers match the ids checked in the mock settings, and which ids differ when they do
+ * not. A single instance lives in GlobalInfoHolder.
  */
 package evnelor.storage;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GlobalInfoManager {
@@ -41,10 +42,20 @@
 
     //非mock时直接返回true；mock时校验当前配置集合与mock勾选的配置集合是否一致
     public boolean isConfigUnchanged(){
+        return getConfigDifferences().isEmpty();
+    }
+
+    /**
+     * Maps the name of each mismatched module to an object with two id sets: "uncheckedIds" (held
+     * now but not checked in the mock settings) and "absentIds" (checked there but not held now).
+     * Empty when every module passes or constraint mocking is off.
+     */
+    public JSONObject getConfigDifferences(){
+        JSONObject differences = new JSONObject();
 
         // Without mocking, every config set counts as unchanged.
         if(!isConstraintMocking()){
-            return true;
+            return differences;
         }
         Set<String> mockPageConfigKeys = AppHelper.getMockCheckedIndexIds(2);
         Set<String> mockViewConfigKeys = AppHelper.getMockCheckedIndexIds(3);
@@ -55,23 +66,29 @@
 
         String viewModule = ViewConfigs.viewModuleName;
         Set<String> viewConfigKeys = ((ViewConfigObserver) ViewConfigs.InstanceHolder.instance.configManager).getObserverCurrentConfigSet();
-        boolean pageCheckPass = true;
-        boolean viewCheckPass = true;
+        collectDifference(differences, pageModule, pageConfigKeys, mockPageConfigKeys);
+        collectDifference(differences, viewModule, viewConfigKeys, mockViewConfigKeys);
+        return differences;
+    }
+
+    private void collectDifference(JSONObject differences, String module, Set<String> currentIds, Set<String> mockIds){
         // A domain with no current configs passes. Otherwise its mock ids must be non-empty and
         // equal as a set: for example, current {A, B} against mock {A} fails.
-        if(pageConfigKeys!=null && !pageConfigKeys.isEmpty()){
-            if(mockPageConfigKeys == null || mockPageConfigKeys.isEmpty() || !(mockPageConfigKeys.equals(pageConfigKeys))){
-                pageCheckPass = false;
-            }
+        if(currentIds == null || currentIds.isEmpty()){
+            return;
         }
-        if(viewConfigKeys!=null && !viewConfigKeys.isEmpty()){
-            if(mockViewConfigKeys == null || mockViewConfigKeys.isEmpty() || !(mockViewConfigKeys.equals(viewConfigKeys))){
-                viewCheckPass = false;
-            }
+        Set<String> uncheckedIds = new HashSet<String>(currentIds);
+        Set<String> absentIds = new HashSet<String>();
+        if(mockIds != null){
+            uncheckedIds.removeAll(mockIds);
+            absentIds.addAll(mockIds);
+            absentIds.removeAll(currentIds);
         }
-        if(!pageCheckPass || !viewCheckPass){
-            return false;
+        if(!uncheckedIds.isEmpty() || !absentIds.isEmpty()){
+            JSONObject difference = new JSONObject();
+            difference.put("uncheckedIds", uncheckedIds);
+            difference.put("absentIds", absentIds);
+            differences.put(module, difference);
         }
-        return true;
     }
 }
